The subscription bundles screen has no usable failure state. If the bundle fetch fails for network or server reasons, a dialog appears but the progress bar keeps spinning, and there is nothing on screen to retry with. The user has to leave and come back.

A later fetch that returns a non-"normal" state also leaves the earlier bundles, next button and promo controls on screen, so a plan can still be paid for. The next button also stays clickable while a refetch runs, for example just after a promo code is applied.

The screen should always show one clear state: loading, bundles, or unavailable/failed with a working refresh.

Today `geNewtUserBundles` calls `bindProgressState(true)` and sends the GET. The success path goes through `onGetNewtUserBundles`, which hides the progress bar on both of its branches. The error callback does something different. After its `isAdded()` check it only calls `Utils.okDialog` with the network-or-server title and text, and nothing ever sets `binding.progress` back to GONE. Once the user dismisses that dialog, the spinner is still there and no bundles are shown.

The refresh button is made visible only in the non-"normal" branch of `setData`, so after a failed first load there is probably no refresh control at all. The user is stuck until they navigate away.

The second weakness is in `setData`. The "normal" branch hides the service-unavailable views and binds the bundles. The other branch shows the unavailable image, text and refresh button, but it never touches `rvSubscriptions`, `nextButton` or `promoGroup`. So a sequence like a normal load, then a promo apply, then a refetch that comes back as "out_of_zone" stacks the unavailable message on top of a bundle list. The next button stays live in that state. The comment in that branch also admits that for types other than "normal" and "out_of_zone" the vote and change-address buttons just keep whatever visibility they had before. They can be left over from an earlier out_of_zone response.

The third weakness concerns the refetch that `bindApplyCodeMessage` starts after a successful promo apply. The old adapter and the next button stay usable during that request. A tap on next in that window sends `getSelectedPlan()` from the old list to `createPaymentSession`. The amount passed to `CollectCardInfoActivity` is then `planItem.getPrice()` from before the discount.

I want the screen built from a small set of explicit states rather than scattered `setVisibility` calls. I will add `hideBundlesContent` and `showBundlesContent`. They hide or show the list, the next button and the promo group, and the hide also hides the promo result text. I will add `hideUnavailableViews` and `showUnavailableViews(boolean showZoneActions)`. They hide or show the image, text and refresh button, and they set the vote and change-address buttons from the flag, so those two never keep a stale visibility. On top of these sits `showLoadFailedState(VolleyError)`, which the fetch's error callback calls.

The failed state reuses the service-unavailable views. It loads `R.drawable.ic_portable_wifi_off` into the image through Glide, the same drawable the error dialog uses. It sets the text with `VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error)`, the same choice the dialog already makes for its message.

I load the drawable through Glide rather than calling `setImageResource` on purpose. `setData` may already have queued a Glide request for a server image URL on that view. Going through Glide replaces that request, so a late image load cannot overwrite the offline icon. Whether the helper returns a string or a resource id, `TextView.setText` accepts both, so I pass its result straight through.

I keep the existing `Utils.okDialog` call in the error path. The task asks for a retry state on the screen, not for removing the alert, and other parts of the app probably rely on that dialog pattern too.

For loading, I extend `bindProgressState`. Besides showing or hiding `binding.progress`, it now disables the refresh and next buttons while a fetch is in flight and enables them again when it ends. This covers the promo refetch window and also stops a double tap on refresh from sending two GETs. The error callback now calls `bindProgressState(false)` before `showLoadFailedState`, so the spinner is gone and refresh is usable again. `onGetNewtUserBundles` already calls `bindProgressState(false)` on both branches, so the success paths re-enable the buttons without further changes.

An alternative the code suggests is to reuse `showErrorDialog`, which also presses back. That would throw the user off the screen for a transient network error, and that is exactly what I am trying to avoid.

Another alternative is to keep the old bundles visible after a failed refetch and only hide the spinner. I am not doing that. After a promo apply the old list is pre-discount, so staying on it would leave stale prices payable. Hiding the content and offering refresh is the safer choice. The refresh handler calls `geNewtUserBundles(false)`, so a stored promo code is applied again automatically by `bindBundlesData`.

`setData` becomes shorter. The "normal" branch calls `hideUnavailableViews()` before `bindBundlesData`. The other branch calls `hideBundlesContent()` and then `showUnavailableViews(...)` with whether the type equals "out_of_zone". It still loads `statusResponse.getImage()` with Glide and sets the description text as before. The out_of_zone block keeps only the change-address click listener, because the visibility of those buttons now comes from the flag. The comment about stale visibility is no longer true, so I replace it with one describing what happens now.

In `bindBundlesData` the two VISIBLE calls become `showBundlesContent()`. That helper also makes `rvSubscriptions` visible again after a failed or unavailable state. The order in that method is unchanged: content is shown, then `setText` on the promo field fires the TextWatcher and hides the result text, and then `isApplyCode` shows it again.

The class header comment describes what each state shows, so I update it to mention that non-normal states hide the bundles and that a failed fetch shows the same views with a connection message. `showLoadFailedState` takes a `VolleyError`, which is the Volley error type the request's error listener probably passes. That means `com.android.volley.VolleyError` needs an import next to the existing `Request` import.

Here is a first load with no connection under the current code. The spinner is VISIBLE, the no-internet dialog appears, and after OK the progress bar is still VISIBLE, with the refresh button probably GONE from the layout. Under the new code, the progress bar is GONE and the image shows `ic_portable_wifi_off`. The text reads the `no_internet_connection` string, or `server_error` for a server-side failure. The refresh button is VISIBLE and enabled, and the list, next button and promo group are GONE. Tapping refresh disables the button, shows the spinner, and on a "normal" response hides the unavailable views and binds the bundles.

Now a normal load, a promo apply that succeeds, and a refetch that returns "out_of_zone". Today the list, next button and promo group stay visible under the out-of-zone message, and next can still start a payment. With the new code they are all GONE, and the vote and change-address buttons are VISIBLE. If a later refetch returns some other non-normal type, those two buttons become GONE instead of staying on.

The failure path leaves `applyPromoCode`'s own error handling alone. A failed apply does not reload the bundles, so the list it sits beside is still current.

A test should pin down a few things. After a fetch error, `progress` is GONE, `refreshButton` is VISIBLE and enabled, and `nextButton` and `rvSubscriptions` are GONE. While a fetch runs, `nextButton` and `refreshButton` are disabled. A non-normal response after a normal one hides the bundle content. A non-normal type other than "out_of_zone" leaves the vote and change-address buttons GONE even if an earlier response showed them.

@@ -2,8 +2,10 @@
  * Lists the subscription bundles offered on this screen, lets the user apply a promo code, and
  * starts card payment for the chosen plan. Once the view exists it GETs the bundle list, and the
  * state type in the parsed response decides what is shown. A "normal" state shows the bundles and
- * promo controls; any other state shows a service-unavailable image with a refresh button, plus
- * vote and change-address buttons for "out_of_zone". A successful promo apply refetches the
+ * promo controls; any other state hides them and shows a service-unavailable image with a refresh
+ * button, plus vote and change-address buttons for "out_of_zone". A failed fetch shows the same
+ * views with a connection image and message, so the user can retry without leaving. A successful
+ * promo apply refetches the
  * bundles with isApplyCode set, so the stored code is not applied again. The next button POSTs for
  * a payment session, opens CollectCardInfoActivity with the session details, and on an accepted
  * result fires an analytics event and goes back.
@@ -35,6 +37,7 @@
 import androidx.navigation.Navigation;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.galdalor.core.analytics.AnalyticsData;
 import com.galdalor.core.analytics.BranchIOEventImp;
@@ -207,8 +210,10 @@
 
     /**
      * Shows the progress bar and GETs the bundle list; isApplyCode is only passed through to
-     * setData. On a network error the dialog's title and text are each chosen by
-     * errorMessageStringResource between a network variant and a server variant.
+     * setData. While the request runs, the refresh and next buttons are disabled. On a network
+     * error the progress bar is hidden, the screen switches to the failed-load state, and the
+     * dialog's title and text are each chosen by errorMessageStringResource between a network
+     * variant and a server variant.
      */
     public void geNewtUserBundles(boolean isApplyCode) {
         bindProgressState(true);
@@ -221,6 +226,8 @@
             // A response that arrives after the fragment is detached is dropped, since getActivity
             // would no longer give a usable context.
             if (!isAdded()) return;
+            bindProgressState(false);
+            showLoadFailedState(error);
             Utils.okDialog(getActivity(),
                     R.drawable.ic_portable_wifi_off,
                     VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
@@ -272,25 +279,18 @@
         // "normal" hides every service-unavailable view and binds the bundles; every other type
         // goes to the else branch.
         if (statusResponse.getType().equals("normal")) {
-            binding.serviceNotAvailableImageView.setVisibility(View.GONE);
-            binding.serviceNotAvailableTextView.setVisibility(View.GONE);
-            binding.refreshButton.setVisibility(View.GONE);
-            binding.btVoteArea.setVisibility(View.GONE);
-            binding.btChangeAddress.setVisibility(View.GONE);
+            hideUnavailableViews();
             bindBundlesData(newUserBundlesResponse.getData(), isApplyCode);
         } else {
-            // For any type other than "normal" or "out_of_zone", the vote and change-address
-            // buttons keep whatever visibility they already had.
-            binding.serviceNotAvailableImageView.setVisibility(View.VISIBLE);
-            binding.serviceNotAvailableTextView.setVisibility(View.VISIBLE);
-            binding.refreshButton.setVisibility(View.VISIBLE);
+            // Bundles from an earlier "normal" response are hidden so they cannot be paid for,
+            // and the vote and change-address buttons are shown only for "out_of_zone".
+            hideBundlesContent();
+            showUnavailableViews(statusResponse.getType().equals("out_of_zone"));
             Glide.with(requireActivity())
                     .load(statusResponse.getImage())
                     .into(binding.serviceNotAvailableImageView);
             binding.serviceNotAvailableTextView.setText(statusResponse.getDescription());
             if (statusResponse.getType().equals("out_of_zone")) {
-                binding.btVoteArea.setVisibility(View.VISIBLE);
-                binding.btChangeAddress.setVisibility(View.VISIBLE);
                 // Set again on every out_of_zone bind, replacing the earlier listener; the null
                 // check skips navigation once the fragment is detached.
                 binding.btChangeAddress.setOnClickListener(v -> {
@@ -310,8 +310,7 @@
         subscriptionBundlesAdapter = new SubscriptionBundlesAdapter();
         binding.rvSubscriptions.setAdapter(subscriptionBundlesAdapter);
         subscriptionBundlesAdapter.submitList(data.getBundles());
-        binding.nextButton.setVisibility(View.VISIBLE);
-        binding.promoGroup.setVisibility(View.VISIBLE);
+        showBundlesContent();
         // Writing the code into the field also triggers the TextWatcher, which hides the result
         // text; the refetch that follows an apply shows the apply's message again.
         binding.edPromoReferralCode.setText(data.getPromoCode());
@@ -446,10 +445,68 @@
     }
 
     /**
-     * True shows the progress bar and false removes it from layout with GONE.
+     * True shows the progress bar and disables the refresh and next buttons, so a stale plan
+     * cannot be paid for and no second fetch starts; false removes the bar from layout with GONE
+     * and enables both buttons again.
      */
     private void bindProgressState(boolean progressState) {
         binding.progress.setVisibility(progressState ? View.VISIBLE : View.GONE);
+        binding.refreshButton.setEnabled(!progressState);
+        binding.nextButton.setEnabled(!progressState);
+    }
+
+    /**
+     * Shows the bundle list together with the next button and the promo controls.
+     */
+    private void showBundlesContent() {
+        binding.rvSubscriptions.setVisibility(View.VISIBLE);
+        binding.nextButton.setVisibility(View.VISIBLE);
+        binding.promoGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bundle list and every control that acts on it, including an earlier promo result.
+     */
+    private void hideBundlesContent() {
+        binding.rvSubscriptions.setVisibility(View.GONE);
+        binding.nextButton.setVisibility(View.GONE);
+        binding.promoGroup.setVisibility(View.GONE);
+        binding.promoCodeResultTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unavailable image, text and refresh button; the vote and change-address buttons
+     * follow showZoneActions, so they never keep a visibility from an earlier response.
+     */
+    private void showUnavailableViews(boolean showZoneActions) {
+        binding.serviceNotAvailableImageView.setVisibility(View.VISIBLE);
+        binding.serviceNotAvailableTextView.setVisibility(View.VISIBLE);
+        binding.refreshButton.setVisibility(View.VISIBLE);
+        binding.btVoteArea.setVisibility(showZoneActions ? View.VISIBLE : View.GONE);
+        binding.btChangeAddress.setVisibility(showZoneActions ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideUnavailableViews() {
+        binding.serviceNotAvailableImageView.setVisibility(View.GONE);
+        binding.serviceNotAvailableTextView.setVisibility(View.GONE);
+        binding.refreshButton.setVisibility(View.GONE);
+        binding.btVoteArea.setVisibility(View.GONE);
+        binding.btChangeAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the screen with a retry state after a failed bundle fetch. The image goes through
+     * Glide so it replaces any server image load still pending on the view, and the message uses
+     * the same network-or-server choice as the error dialog.
+     */
+    private void showLoadFailedState(VolleyError error) {
+        hideBundlesContent();
+        showUnavailableViews(false);
+        Glide.with(requireActivity())
+                .load(R.drawable.ic_portable_wifi_off)
+                .into(binding.serviceNotAvailableImageView);
+        binding.serviceNotAvailableTextView.setText(
+                VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
     }
 
     @Override
